A zoomed image in the viewer can be dragged without any limit. One long swipe pushes it partly or completely off its page, leaving an empty strip or a blank screen. Zooming out after a drag keeps the old offset, so a gap can open at the side, and it only snaps back once 1x is reached. The zoomed image should always fill the area it had at 1x. A drag should stop at the image's edge, and zooming out should pull the image back within that area. This should also hold when the view changes size.

Today the one-finger drag in `drag` adds the raw screen delta straight onto `getTranslationX` and `getTranslationY`, as long as the page is zoomed and no scale gesture is running. Nothing bounds the result. In `zoomTo` the only correction is the reset to zero translation once the scale falls back to 1x. Between those two states the translation is whatever the fingers left behind. The image can slide off the page, and a partial pinch-out after a drag leaves an empty band along one side.

The first step is to state the constraint exactly. Scaling happens around the pivot, so along one axis the view's near edge ends up at pivot·(1 − scale) + translation and its far edge at pivot + (size − pivot)·scale + translation. Both are measured from where the unscaled view sits. Keeping the scaled view over its whole frame means the near edge must not pass 0 and the far edge must not fall short of size. That gives translation ≤ pivot·(scale − 1) and translation ≥ −(size − pivot)·(scale − 1). At scale 1 both bounds are 0. The bound therefore reproduces the existing "back at 1x, back in place" reset, and the special case in `zoomTo` can go. The lower bound never exceeds the upper one, because that reduces to size ≥ 0, and the scale never drops below 1 since `zoomTo` clamps it.

A worked example shows the difference. Take a view 1000 px wide, the pivot at 500, and scale 2, so the allowed range is −500 to 500. Dragging 800 px to the right currently gives a translation of 800. The left edge then sits at 500·(1 − 2) + 800 = 300, leaving a 300 px empty strip. With the bound the translation stops at 500 and the left edge lands exactly at 0. Now pinch that same image down to 1.5. The range shrinks to −250 to 250. Today the 500 stays and the left edge moves to 500·(−0.5) + 500 = 250, a 250 px gap. With the bound applied after every scale change, the translation becomes 250 and the edge sits at 0 again. A double tap at x = 100 on the same view gives a range of −1350 to 150 at 2.5x. Most of the room is then to the left, which matches where the zoom was anchored.

I put the bounding in one place, a `moveTo` that takes the wanted translation and writes the bounded one. The drag calls it with the old translation plus the raw delta. A `keepInside` re-applies it to the current translation and serves `zoomTo` and size changes. The per-axis arithmetic goes into a small static `boundedTranslation`, so the X and Y cases share one formula and a test can reach it without a view. I avoid calling that helper `bounded`, because `zoomTo` already has a local named `bounded` for the scale. Java would accept the clash, but it reads badly.

An alternative the code suggests is to remember the overshoot and let the drag keep accumulating it. The bound would then be applied only on finger up, with an animated snap back. That makes the image feel rubbery and needs animation and state beyond the `lastRawX`/`lastRawY` bookkeeping that exists now. The hard stop has a useful side effect too. Because the translation is re-read from the view on each move, a drag that hits the edge and then reverses starts moving the image back immediately, with no hidden slack to work off first.

The bounds use the view's width and height, not the drawable's. If the image is letterboxed inside its `ImageView`, the empty bars of the view can still show at the edge of a zoomed page. The view itself is what `Zoomer` scales and translates, though, and working in its frame keeps the change free of any assumption about the scale type the fragment sets. I also bound Y against `getScaleY` and `getPivotY`. Both scales are always set together here, but reading each axis from its own property keeps the formula honest.

The pivot is only set when a zoom starts from 1x. It stays fixed while zoomed, and the bounds are computed against whatever pivot the view currently has, which is what the scaling is actually done around. When the page is at 1x, `keepInside` forces the translation to 0. So by the time `zoomTo` moves the pivot for a new zoom, there is no stale offset that would shift the image.

Size matters as well. If the view is laid out again with different dimensions, the old translation may no longer fit the new range. I register a layout change listener that calls `keepInside` only when the width or height actually changed, so ordinary relayouts cost nothing. If the pivot ends up outside a smaller view, the formula still gives a valid, non-empty range, because the lower bound stays below the upper one whenever the size is positive. Before the first layout, size is 0. No touch can arrive then, and `zoomTo` is only reached through touches.

Callers see no new API. The fragment still just constructs a `Zoomer` around its image view. The touch listener, the double-tap toggle, the `MAX_SCALE` and `DOUBLE_TAP_SCALE` limits and the request that the pager not intercept a zoomed page all stay as they are. The class comment and the drag comment need a sentence about the frame, and the comment in `zoomTo` has to describe the new pull-back instead of the 1x-only reset.

A test should pin down `boundedTranslation`. It should return 0 at scale 1 for any input. At size 1000, pivot 500 and scale 2, it should pass 300 through unchanged and clamp 800 to 500 and −800 to −500. An instrumented check should zoom to 2, drag far right and then zoom to 1.5, and expect a translation of 250. Zooming back to 1 should still leave the view at translation 0.

@@ -10,8 +10,9 @@
 
 /**
  * Pinch and double-tap zoom for a pager page's image. The view itself is scaled, between 1x and
- * MAX_SCALE, around the point where a zoom from 1x started; one finger drags a zoomed image. A
- * zoomed page keeps its touches, so the pager does not swipe away from it.
+ * MAX_SCALE, around the point where a zoom from 1x started; one finger drags a zoomed image. The
+ * zoomed view always covers the frame it has at 1x: a drag stops at its edges and zooming out
+ * pulls it back in. A zoomed page keeps its touches, so the pager does not swipe away from it.
  */
 public class Zoomer {
     private static final float MAX_SCALE = 4f;
@@ -57,22 +58,62 @@
                 return true;
             }
         });
+
+        // The bounds of a drag depend on the view's size: keep a zoomed image within them when it changes.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInside();
+                }
+            }
+        });
     }
 
     /**
-     * A one-finger move drags a zoomed image, unless it scales it (double tap and drag). Screen
-     * coordinates are used: the view's own ones move with it.
+     * A one-finger move drags a zoomed image, unless it scales it (double tap and drag), but no
+     * further than its frame allows. Screen coordinates are used: the view's own ones move with it.
      */
     private void drag(@NonNull MotionEvent event, boolean scaling) {
         boolean oneFinger = event.getPointerCount() == 1;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && oneFinger && lastWasOneFinger && !scaling && isZoomed()) {
-            imageView.setTranslationX(imageView.getTranslationX() + event.getRawX() - lastRawX);
-            imageView.setTranslationY(imageView.getTranslationY() + event.getRawY() - lastRawY);
+            moveTo(imageView.getTranslationX() + event.getRawX() - lastRawX,
+                    imageView.getTranslationY() + event.getRawY() - lastRawY);
         }
         lastWasOneFinger = oneFinger && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
+    }
+
+    /**
+     * Sets the translation, bounded so that the scaled view still covers the whole of its own
+     * frame: no empty strip opens at any side of a zoomed image, and at 1x it stays in place.
+     */
+    private void moveTo(float translationX, float translationY) {
+        imageView.setTranslationX(boundedTranslation(translationX, imageView.getPivotX(),
+                imageView.getWidth(), imageView.getScaleX()));
+        imageView.setTranslationY(boundedTranslation(translationY, imageView.getPivotY(),
+                imageView.getHeight(), imageView.getScaleY()));
+    }
+
+    /** Brings the current translation back within bounds, after the scale or the size changed. */
+    private void keepInside() {
+        moveTo(imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    /**
+     * Bounds a translation along one axis. Scaled around pivot, the view's near edge lies at
+     * pivot * (1 - scale) + translation and its far edge at pivot + (size - pivot) * scale +
+     * translation, relative to its unscaled place: the near edge must not pass 0 and the far one
+     * must not fall short of size. At scale 1 the only translation left is 0.
+     */
+    private static float boundedTranslation(float translation, float pivot, float size, float scale) {
+        float extra = scale - 1f;
+        float min = -(size - pivot) * extra;
+        float max = pivot * extra;
+        return Math.max(min, Math.min(max, translation));
     }
 
     private boolean isZoomed() {
@@ -87,10 +128,7 @@
         float bounded = Math.max(1f, Math.min(MAX_SCALE, scale));
         imageView.setScaleX(bounded);
         imageView.setScaleY(bounded);
-        // Back at 1x a dragged image returns to its place.
-        if (!isZoomed()) {
-            imageView.setTranslationX(0f);
-            imageView.setTranslationY(0f);
-        }
+        // Zooming out pulls a dragged image back within its frame, and back to its place at 1x.
+        keepInside();
     }
 }
